Replacement candidates in the fulfillment setup depend on which builder produced them. The initial setup offers survey-labelled products and products without a real id, while merging catalog results drops them. Both list products in arrival order, so another category can come before the selected product's own. An item also counts as ready when its only approved replacement is the requested product itself. Offer the same kind of candidates everywhere, same-category products first whenever the selected product's category can be read from the data at hand, and accept only a real alternative as an approved replacement.

The setup collects replacement candidates in two functions that do not agree. mergeCatalogReplacementCandidates keeps a product only if its id is positive, differs from entry.selectedProductId and its surveyLabel is blank. buildFulfillmentSetupSeed checks only the selected product. The comment above its candidates says so openly: the id and survey-label filters belong to the catalog merge.

The consequence is that the shopper can be offered a product at first and lose it once catalog results are merged in, because the merge filters the existing candidates as well. If no merge follows the seed, the unsuitable product simply stays on offer. I see no reason for the stage of loading to decide what counts as a replacement, so the stricter rule should hold in both places.

The second weakness is order. Both functions keep products in the order in which they arrive, with duplicates removed by id. The nearest substitute for a selected product is usually one from the same category, and the file already knows how to find that category through selectedProductCategory. Nothing uses it to arrange the candidates, so a snack can be listed above the only other dairy product.

selectedProductCategory has a gap of its own that matters here. It takes the first matching product, from the match candidates or else from the catalog, and only then checks whether the category is blank. If the match copy has a blank category and the catalog copy has a proper one, the result is null. I want it to look at all copies of the selected product, match candidates first, and return the first category that is not blank. Results that are non-null today stay the same, since the first copy still wins whenever it has a category.

That also affects catalogReplacementQuery, which calls this function with an empty catalog. Its query changes only when the match candidates hold several copies of the selected product and the first of them has a blank category. In that case it now searches by the category of a later copy instead of the entry's queryText, which is what the function is meant to do.

For the candidates I prefer one shared path over copying the missing conditions into the seed. Two copies of the filter are how the two builders came to differ, and the ordering would have to be duplicated as well. So each builder only describes its pool of products for an entry, and collectReplacementCandidates does the filtering, the removal of duplicates, the ordering and the dropping of entries left with nothing. The check for open entries moves to a shared helper too, because both builders have it.

The pool has to contain the selected product when it is available, because its category decides the order. That is why the seed no longer removes it up front and leaves this to the shared filter. The merge signature has no matches parameter, so there the category comes from the existing and catalog lists. A catalog search by category probably returns the selected product as well. I considered an extra parameter with a default, but existing calls would not pass it, so it would change nothing for them.

I compare categories in three steps rather than two. A candidate from the same category comes first, one whose category is unknown comes next, and one known to belong elsewhere comes last. An unknown category is not evidence of a bad substitute, so it should not sink to the bottom. The comparison trims whitespace and ignores case, so "Dairy" and "dairy" are equal. If the selected product's category is unknown, every candidate gets the same rank, and since sortedBy is stable the arrival order survives.

Take an entry with selected product 11 whose match candidates are 11 in "Dairy", 42 in "Snacks", 0 with a blank category, 43 in "dairy", 44 with a blank category, and 45 in "Dairy" with the surveyLabel "trial". The present seed gives 42, 0, 43, 44, 45. With the shared rule, 0 and 45 drop out along with 11, and the order becomes 43, 44, 42.

Now suppose the catalog returns 11, 46 and 44 for the same entry, all in "Dairy", and the existing list is 43, 44, 42. The present merge gives 43, 44, 42, 46. The new one gives 43, 44, 46, 42, because 46 shares the category and 42 does not. Product 44 ranks as dairy here even though its existing copy has a blank category, since I read the category from any copy with the same id. The copy that is returned is still the existing one, so the precedence of existing over catalog products is kept.

The readiness check has a related hole. Under the "ranked_products" policy, fulfillmentItemBlockers adds Replacement only when approvedReplacementProductIds is empty. With requestedProductId 11 and approved ids of just 11, there is no blocker and the item counts as ready, although the shopper has approved nothing that could stand in for product 11. The same happens when the only approved id is 0. After the change both cases yield Replacement.

An approved list of 11 and 43 remains ready, because one usable alternative is enough. I do not strip the useless id from the draft, since that function only reports and should not alter what the shopper entered. When requestedProductId is null, any positive approved id counts as an alternative, and ExactProduct is still reported first. The survey label cannot be checked at this point, because the draft holds ids rather than products.

Some visible effects deserve attention. Entries whose seed candidates are all unsuitable now have no key in the candidates map. The seed already drops entries with empty lists, so screens probably cope with a missing key, but that still has to be checked. The setup screen also shows a different order, which is the purpose. The header comment and the comments on both builders and on the blockers describe the old rules, so they have to change too.

Tests should pin down the two sequences above, including that product 44 comes back as the existing copy. They should also cover an unknown selected category leaving the order alone, a selected product whose match copy has a blank category while its catalog copy has one, a null list giving an empty seed, and completed entries being skipped. For readiness, I would assert the blockers for approved ids of 11 alone, 0 alone, and 11 together with 43. Finally, an item with a different replacementPolicy and no approved ids should still get no Replacement blocker.

@@ -2,9 +2,11 @@
  * Holds the shopper-side fulfillment rules: building setup drafts and replacement candidates from
  * a shopping list and its matches, checking whether drafts are ready, and mapping order status to
  * the allowed actions and to location tracking. The seed and merge builders skip completed entries
- * and leave out each entry's selected product. runCommand sets busy, runs the block in
- * viewModelScope, reports failures and clears busy again. withOrder builds on runCommand: it needs
- * a token and an open order, then reloads that order.
+ * and share one rule for replacement candidates: the entry's selected product, products without a
+ * positive id and survey-labelled products are left out, and products from the selected product's
+ * category come first. runCommand sets busy, runs the block in viewModelScope, reports failures
+ * and clears busy again. withOrder builds on runCommand: it needs a token and an open order, then
+ * reloads that order.
  */
 package com.torvarix.app.ui
 
@@ -43,41 +45,108 @@
 ): String = selectedProductCategory(entry, matches, emptyList()) ?: entry.queryText
 
 /**
- * Match candidates are searched before the catalog for the selected product, and a blank category
- * counts as none.
+ * Looks at every copy of the selected product, match candidates before the catalog, and returns
+ * the first category that is not blank. A copy with a blank category is skipped, so a later copy
+ * can still supply one.
  */
 internal fun selectedProductCategory(
     entry: ShoppingListEntryRecord,
     matches: Map<Long, EntryMatchesRecord>,
     catalog: List<ProductSummary>,
-): String? = (
-    matches[entry.id]
-        ?.candidates
-        ?.firstOrNull { it.product.id == entry.selectedProductId }
-        ?.product
-        ?: catalog.firstOrNull { it.id == entry.selectedProductId }
-    )
-    ?.category
-    ?.takeIf(String::isNotBlank)
-
-/**
- * Existing candidates come before catalog ones, so distinctBy keeps the existing copy when both
- * share an id; entries whose filtered list ends up empty are dropped from the map.
+): String? = firstKnownCategory(
+    (matches[entry.id]?.candidates.orEmpty().map { it.product } + catalog)
+        .filter { it.id == entry.selectedProductId },
+)
+
+/**
+ * Expects copies of one product, which may come from different sources and differ in how complete
+ * they are.
+ */
+private fun firstKnownCategory(copies: List<ProductSummary>): String? = copies
+    .mapNotNull { it.category }
+    .firstOrNull(String::isNotBlank)
+
+/**
+ * Existing candidates come before catalog ones, so the existing copy is kept when both share an
+ * id. The order by category needs the selected product in one of the two lists; without it,
+ * existing candidates stay ahead of catalog ones. Entries left without candidates are dropped
+ * from the map.
  */
 internal fun mergeCatalogReplacementCandidates(
     list: ShoppingListRecord,
     existing: Map<Long, List<ProductSummary>>,
     catalog: Map<Long, List<ProductSummary>>,
-): Map<Long, List<ProductSummary>> = list.entries
-    .asSequence()
-    .filter { it.completedAt == null }
-    .map { entry ->
-        entry.id to (existing[entry.id].orEmpty() + catalog[entry.id].orEmpty())
-            .filter { it.id > 0 && it.id != entry.selectedProductId && it.surveyLabel.isBlank() }
-            .distinctBy { it.id }
-    }
-    .filter { it.second.isNotEmpty() }
-    .toMap()
+): Map<Long, List<ProductSummary>> = collectReplacementCandidates(openEntriesOf(list)) { entry ->
+    existing[entry.id].orEmpty() + catalog[entry.id].orEmpty()
+}
+
+/**
+ * Entries that are not completed yet; a null list has none.
+ */
+private fun openEntriesOf(list: ShoppingListRecord?): List<ShoppingListEntryRecord> =
+    list?.entries.orEmpty().filter { it.completedAt == null }
+
+/**
+ * Builds the candidate map for both the seed and the merge. The pool of an entry should still
+ * contain the selected product if it is known, because its category decides the order; the
+ * selected product itself never ends up in the result. Entries without candidates get no key.
+ */
+private fun collectReplacementCandidates(
+    entries: List<ShoppingListEntryRecord>,
+    pool: (ShoppingListEntryRecord) -> List<ProductSummary>,
+): Map<Long, List<ProductSummary>> = entries
+    .associate { entry -> entry.id to rankReplacementCandidates(entry, pool(entry)) }
+    .filterValues { it.isNotEmpty() }
+
+/**
+ * Keeps the first copy of each product, but reads its category from any copy. The sort is stable,
+ * so products with the same category match stay in pool order.
+ */
+private fun rankReplacementCandidates(
+    entry: ShoppingListEntryRecord,
+    pool: List<ProductSummary>,
+): List<ProductSummary> {
+    val selectedCategory = selectedProductCategory(entry, emptyMap(), pool)
+    return pool
+        .filter { isReplacementCandidate(entry, it) }
+        .groupBy { it.id }
+        .values
+        .sortedBy { copies -> replacementCategoryMatch(firstKnownCategory(copies), selectedCategory) }
+        .map { copies -> copies.first() }
+}
+
+private fun isReplacementCandidate(
+    entry: ShoppingListEntryRecord,
+    product: ProductSummary,
+): Boolean = product.id > 0 &&
+    product.id != entry.selectedProductId &&
+    product.surveyLabel.isBlank()
+
+/**
+ * How a candidate's category compares with the selected product's. The declaration order is the
+ * order in which candidates are offered.
+ */
+private enum class ReplacementCategoryMatch {
+    Same,
+
+    // One of the two categories is missing, so the candidate may still be a close substitute.
+    Unknown,
+    Different,
+}
+
+/**
+ * Ignores case and surrounding whitespace. Without a selected category every candidate is
+ * Unknown, which leaves the pool order as it is.
+ */
+private fun replacementCategoryMatch(
+    candidateCategory: String?,
+    selectedCategory: String?,
+): ReplacementCategoryMatch = when {
+    candidateCategory == null || selectedCategory == null -> ReplacementCategoryMatch.Unknown
+    candidateCategory.trim().equals(selectedCategory.trim(), ignoreCase = true) ->
+        ReplacementCategoryMatch.Same
+    else -> ReplacementCategoryMatch.Different
+}
 
 /**
  * A replacement catalog load from prepare is current while no later prepare or session change has
@@ -113,7 +182,7 @@
     matches: Map<Long, EntryMatchesRecord>,
 ): FulfillmentSetupSeed {
     // A null list yields no drafts and no candidates.
-    val openEntries = list?.entries.orEmpty().filter { it.completedAt == null }
+    val openEntries = openEntriesOf(list)
     // Target, minimum and maximum all start at the entry quantity raised to at least 1, so a
     // quantity of 0.3 becomes 1.
     val items = openEntries.map { entry ->
@@ -130,14 +199,11 @@
             },
         )
     }
-    // Only match candidates are used here, without the id and survey-label filters applied when
-    // catalog results are merged.
-    val candidates = openEntries.associate { entry ->
-        entry.id to matches[entry.id]?.candidates.orEmpty()
-            .map { it.product }
-            .filter { it.id != entry.selectedProductId }
-            .distinctBy { it.id }
-    }.filterValues { it.isNotEmpty() }
+    // Only match candidates are used here, under the same rule as when catalog results are merged.
+    // The selected product stays in the pool so that its category can decide the order.
+    val candidates = collectReplacementCandidates(openEntries) { entry ->
+        matches[entry.id]?.candidates.orEmpty().map { it.product }
+    }
     return FulfillmentSetupSeed(items, candidates)
 }
 
@@ -188,6 +254,8 @@
 
 /**
  * ExactProduct is listed first, then Replacement, and the item is ready only when neither applies.
+ * Ranked replacements need at least one approved product that is a real alternative to the
+ * requested one.
  */
 internal fun fulfillmentItemBlockers(
     item: FulfillmentItemPolicyDraft,
@@ -197,7 +265,7 @@
     }
     if (
         item.replacementPolicy == "ranked_products" &&
-            item.approvedReplacementProductIds.isEmpty()
+            !hasUsableReplacement(item)
     ) {
         add(FulfillmentItemBlocker.Replacement)
     }
@@ -205,6 +273,13 @@
 
 internal fun isFulfillmentItemReady(item: FulfillmentItemPolicyDraft): Boolean =
     fulfillmentItemBlockers(item).isEmpty()
+
+/**
+ * Approving the requested product itself, or an id that is not positive, does not count. The draft
+ * only holds ids, so the survey label cannot be checked here.
+ */
+private fun hasUsableReplacement(item: FulfillmentItemPolicyDraft): Boolean =
+    item.approvedReplacementProductIds.any { it > 0 && it != item.requestedProductId }
 
 internal fun FulfillmentShopperViewModel.runCommand(block: suspend () -> Unit) {
     // Busy is set before launch so the UI sees it at once, and the finally block clears it on both
